On the identity check screen, the verification code can only be submitted by tapping the next button. Pressing the keyboard's done key after typing the code does nothing. Pressing done should submit the code the same way, so users don't have to close the keyboard and look for the button.

In `addListener`, the code field `etVerifyCode` drives only the enabled state and background of `btnChangeNextButton`. The code check is reached in just one way: a throttled click on that button calls `verifyCodeForPhoneOrEmail` with the saved phone number. Nothing listens for editor actions on the field. So when the keyboard's done key is pressed, the IME takes its default path and the typed code is never checked.

I want the done key to do exactly what the next button does. It should call the same `verifyCodeForPhoneOrEmail(SpUtil.getUser().getUserPhone())` with the same one-second `throttleFirst`. It should only fire while `btnChangeNextButton.isEnabled()` is true, so an empty field is never submitted from the keyboard either.

RxBinding is already used for the field and the buttons, so `RxTextView.editorActions` fits the existing style better than a plain `OnEditorActionListener`. I use the overload that takes a handled predicate. The single-argument form reports every action as handled, which would swallow next or other IME actions. With the predicate, only `EditorInfo.IME_ACTION_DONE` is consumed. I also set the field's IME options to done so the keyboard shows that key. The code field is probably single-line already, which these options need in order to take effect. `EditorInfo` needs an import.

Two examples show the change. Say the user types "123456" and presses done. Today nothing is sent. With the change, `userValidateCode` is called with the phone number and "123456", and on a valid code `ChangeAccountActivity` starts for a result, just as a button tap would. Say the field is empty and done is pressed. The button is disabled, so nothing is sent, same as today.

A fast double press within a second still yields one request, because of the throttle. Button taps and the done key are throttled separately, so a tap plus done in quick succession could send two checks. The same is true of two different buttons today, so I accept it. A test should pin three things: done with text triggers one validation, done on an empty field triggers none, and other actions are not consumed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -89,6 +90,17 @@
         });
 
         RxView.clicks(btnChangeNextButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> verifyCodeForPhoneOrEmail(SpUtil.getUser().getUserPhone()));
+
+        // The keyboard's done key submits the code like the next button, but only while that
+        // button is enabled. Other editor actions are left to the IME.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(etVerifyCode, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(actionId -> {
+                    if (btnChangeNextButton.isEnabled()) {
+                        verifyCodeForPhoneOrEmail(SpUtil.getUser().getUserPhone());
+                    }
+                });
     }
 
     /**
